The gallery always resizes its children when it gains or loses focus or changes selection: the selected child grows, its neighbours take an in-between size, and everything shrinks on focus loss. Screens that supply their own item sizes cannot turn this off. Add an option to disable the focus resizing. Turning it off should return the children to normal size, and the default must keep today's behaviour.

The resizing is built into setFocus. With hasFocus false it gives every child normalwidth × normalheight. With hasFocus true it gives the child at lastselected maxwidth × maxheight and its direct neighbours the midpoint size. Children two and three places away get normal size. The constructor always installs the focus and selection listeners, and both of them call setFocus, the selection listener with true on every selection. So no caller can keep the gallery's scrolling, drawing order and item-select forwarding without also getting the resizing. Changing normalwidth and the other sizes through the setters only changes the target sizes. It cannot stop the resizing.

I want a boolean field, resizeOnFocus, set to true by default, with isResizeOnFocus and setResizeOnFocus accessors. The check goes at the top of setFocus itself, not in the listeners. Both listeners and any outside code reach the resizing through setFocus, so one guard there covers every path. Removing or replacing the listeners would also drop the item-select forwarding that the selection listener does after calling setFocus, and that forwarding has to keep working. Setting all four sizes to the same value would be a hack: it still rewrites layout params on every selection, and it overrides whatever sizes the adapter gave the children.

The tricky case is turning the option off while children are already enlarged. If the setter only flipped the flag, the centre child could stay at maxwidth × maxheight forever, because once the flag is off setFocus would never shrink it. So when the setter switches from on to off, it first calls setFocus(false) while the flag is still true, and only then stores the new value. Calling it when the flag is already off, or turning it back on, changes no sizes. Turning it on does not enlarge anything right away; the next focus or selection event does. With zero children, the shrink loop simply does nothing.

Here is an example with five children and lastselected 2. Today setFocus(true) makes child 2 max size, children 1 and 3 (normalwidth+maxwidth)/2 wide, and children 0 and 4 normal size, then calls invalidate. With resizing off, the same call returns at once and every child keeps its current layout params. If the gallery is in that enlarged state and setResizeOnFocus(false) is called, all five children get normalwidth × normalheight. After that, neither setFocus(true) nor setFocus(false) changes anything.

The setFocus Javadoc and the class header comment both describe the resizing as unconditional, so both need a sentence about the switch. A test should check three things. First, with the default, a selection still enlarges the child at lastselected. Second, after disabling, the selection listener still forwards onItemSelect while no layout params change. Third, disabling from the enlarged state leaves every child at normal size.

@@ -5,7 +5,8 @@
  * child to normal size. setFocus(true) makes the child at lastselected maximum size, its direct
  * neighbours a midpoint size, and the next two on each side normal size. The constructor also
  * installs focus and selection listeners built around this gallery, and transformImageBitmap
- * builds a camera-based rotation matrix for a single child.
+ * builds a camera-based rotation matrix for a single child. Resizing on focus can be switched
+ * off, after which setFocus changes no sizes.
  */
 package cn.tellanor.client.view;
 
@@ -57,6 +58,10 @@
      * package-visible, so code outside this class can update it.
      */
     int lastselected = 0;
+    /**
+     * When false, setFocus leaves child sizes untouched; on by default.
+     */
+    private boolean resizeOnFocus = true;
 
     public TellanorGallery(Context context) {
         this(context, null, 0);
@@ -180,9 +185,13 @@
 
     /**
      * Works on child indices, not adapter positions, and children further than three away from
-     * lastselected keep whatever size they already had.
+     * lastselected keep whatever size they already had. Does nothing while resizing on focus is
+     * switched off.
      */
     public void setFocus(boolean hasFocus) {
+        if (!resizeOnFocus) {
+            return;
+        }
 
         Logger.log((this.getLastVisiblePosition() - this.getFirstVisiblePosition()+2) + "TellanorGallery.this.getChildCount()=1=>" + this.getChildCount());
         if (!hasFocus) {
@@ -268,4 +277,19 @@
             GalleryItemSelectListener onGalleryItemSelectListener) {
         this.onGalleryItemSelectListener = onGalleryItemSelectListener;
     }
+
+    public boolean isResizeOnFocus() {
+        return resizeOnFocus;
+    }
+
+    /**
+     * Switching resizing off first shrinks every child back to normal size, so no enlarged child
+     * is left behind; switching it on takes effect at the next focus or selection change.
+     */
+    public void setResizeOnFocus(boolean resizeOnFocus) {
+        if (!resizeOnFocus && this.resizeOnFocus) {
+            setFocus(false);
+        }
+        this.resizeOnFocus = resizeOnFocus;
+    }
 }
